Building a storage path is slow for how often it runs. Every time a file's local path is worked out, `FileParams.getFilePath` goes back to the app resources for the same path prefix. It then builds the result through two string concatenations, one of them only to add a trailing "/". This runs once per file in the transfer broadcaster, so a long upload or download queue repeats the same resource lookup again and again. The returned paths must stay exactly the same. The method must keep working from several threads, and must still pick up a different context or language.

`getFilePath(Integer type, int folderCode)` does three things on each call. It asks the config for the directory of this type and folder code. It turns a blank directory into "". Then it calls `getContext2().getString(R.string.text_filepath_start)` and puts that resource prefix in front, and adds "/" if the joined string does not end with one. The broadcaster calls this for every single file, in the form `getFilePath(code, cacheType) + getLandmarkName() + "/" + name`. It also calls it with `(-1, -1)` for the landmark folder. So the method is on the per-file path of every transfer.

The costly part is `getString`. Each call goes through `Resources` and the asset manager to decode a string that is almost always the same as last time. The string work adds to this. `prefix + path` makes one new string, and when the trailing slash is missing, `path + "/"` copies all of it again into a second string.

I want to read the prefix once and reuse it for as long as it can't have changed. It can only change if the context that `getConfig().getContext()` returns is a different one, since `setConfig` may be called again. It can also change if the resource configuration switches to another locale and the prefix is translated. So the cached value keeps three things: the context it was read from, the locale it was read under, and the string itself. On each call I compare the context by identity and the locale with `equals`. Only on a mismatch do I call `getString` again. Reading `getResources().getConfiguration().locale` is a plain field access and far cheaper than a resource lookup. I use the older `locale` field on purpose, because it exists on every API level the library may run on.

I also considered caching the whole result per `(type, folderCode)` pair. That would save more, but `getFileDirpath` belongs to whoever supplies the config. Nothing here promises it returns the same directory twice, so a cache of final paths could hand back a stale directory and change what callers get. Caching only the resource prefix avoids that problem. Its inputs, context and locale, are exactly what I check.

This runs on transfer threads as well as in the service, so the cache must be safe to share. The three values go into one small immutable holder with final fields, published through a single `volatile` static field. A reader either sees a complete holder or the old one, never a holder with the context from one read and the string from another. If two threads miss at the same time, both call `getString` and both write a holder. The last write wins, and both hold the same value for the same context and locale, so the race does no harm. I don't need a lock.

The holder keeps a strong reference to the context. The config already holds that same context for the library's whole lifetime, so this keeps nothing alive longer than it is already kept. When the config gets a new context, the next call replaces the holder and drops the old reference.

For the string building, I size a `StringBuilder` up front: the prefix length, plus the directory length, plus one for a possible slash. I append the prefix, then the directory only if it is not blank, then '/' if the builder is empty or its last character is not '/'. That gives one buffer and one final `toString`, where the old code could make two strings. The slash check gives the same result as `path.endsWith("/")` on the joined string. The last character of prefix + directory is the last character of the directory when there is one, and of the prefix when the directory is blank. If everything is empty, the old `"".endsWith("/")` is false and a "/" is added, and the new empty-builder check does the same.

Blank handling stays on `TransferUtils.isBlank`. When it says the directory is blank, the old code swapped in "" and the new code appends nothing. In both, the directory adds nothing to the result, even a directory made only of spaces. When it is not blank, the directory is appended as it is, which matches the old concatenation.

Here is an example. Say the prefix resource is P and does not end with "/", and the config returns "img". Today the method builds P + "img", sees no trailing slash, and builds P + "img/" as a second string. With the new code it returns P + "img/" from one builder. On every call after the first with the same context and locale, P comes from the cache and not from resources. Now take the `(-1, -1)` call, where the config probably returns nothing useful and the directory is blank. Today the result is P + "/", or just P if P already ends with "/". The new code gives the same two answers.

Callers see nothing new. The signature, return value and trailing-slash rule stay the same. `getContext2` is still how the context is reached, so a missing config still fails the same way. I also rewrite the comment inside `getFilePath`, because it calls the prefix the string resource, and the method now reuses the cached prefix.

A test should check these things. The same `(type, folderCode)` gives identical strings on repeated calls. A directory with and without a trailing slash gives one slash, not two or none. A blank directory gives just the prefix plus a slash when needed. After the config gets a different context, or the locale changes, the prefix is read again and not served from the old cache.

@@ -5,6 +5,8 @@
  * must run before any of them is used.
  */
 package android.evrotra.filetransfer.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.evrotra.filetransfer.R;
@@ -14,6 +16,11 @@
  * 文件上传下载框架的全局信息类
  */
 public class FileParams {
+    /**
+     * 缓存的存储路径前缀，上下文或语言变化时重新读取
+     */
+    private static volatile PathStart sPathStart;
+
     /**
      * 获取应用上下文
      */
@@ -71,14 +78,39 @@
      * @param folderCode 文件夹编码
      */
     public static String getFilePath(Integer type, int folderCode) {
-        String path = FileTransferManager.getInstance().getConfig().getFileDirpath(type, folderCode);
-        // A blank configured directory becomes "", so the result is then just the resource prefix.
-        path = TransferUtils.isBlank(path) ? "" : path;
+        String dir = FileTransferManager.getInstance().getConfig().getFileDirpath(type, folderCode);
+        // A blank configured directory contributes nothing, so the result is then just the prefix.
+        int dirLength = TransferUtils.isBlank(dir) ? 0 : dir.length();
 
-        // The string resource is always prepended. With dir "img" the result is that prefix plus
-        // "img", and the next line adds a trailing "/" only if it is missing.
-        path = getContext2().getString(R.string.text_filepath_start) + path;
-        return path.endsWith("/") ? path : path + "/";
+        // The cached resource prefix is always prepended. With dir "img" the result is that prefix
+        // plus "img", and a trailing "/" is appended only if it is missing.
+        String start = getPathStart(getContext2());
+        StringBuilder builder = new StringBuilder(start.length() + dirLength + 1);
+        builder.append(start);
+        if (dirLength > 0) {
+            builder.append(dir);
+        }
+        int length = builder.length();
+        if (length == 0 || builder.charAt(length - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取存储路径前缀，仅在上下文或语言变化时重新读取资源
+     * @param context 应用上下文
+     */
+    private static String getPathStart(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        PathStart cached = sPathStart;
+        if (cached != null && cached.context == context
+                && (cached.locale == null ? locale == null : cached.locale.equals(locale))) {
+            return cached.value;
+        }
+        String value = context.getString(R.string.text_filepath_start);
+        sPathStart = new PathStart(context, locale, value);
+        return value;
     }
 
     /**
@@ -116,5 +148,20 @@
         }
     }
 
+    /**
+     * 存储路径前缀及读取时的上下文和语言
+     */
+    private static final class PathStart {
+        final Context context;
+        final Locale locale;
+        final String value;
+
+        PathStart(Context context, Locale locale, String value) {
+            this.context = context;
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
 
 }
